When deleting a profile fails, whether through a server answer other than success, an empty reply or a network error, the screen only flashes a toast saying "Retry". To try again, the user has to press the delete button and confirm the whole dialog once more. The failure should instead ask directly whether to retry, and repeat the same request on request, so a flaky connection is easy to get past.

Today the Yes button of the confirmation dialog builds a DeleteTask inline and executes it with the endpoint followed by fullname, age, gender, cno, userid, pwd and dob. In onPostExecute, any outcome other than a JSON "result" equal to success, ignoring case, leads to the `!deleted` branch. That branch shows a long toast reading "Profile Delete Unsuccessful, Retry" and returns. The user stays on the screen, but the only way back in is the delete button and the "Are you sure" question again. The toast tells the user to retry without offering a way to do it.

The values the task sends are fields loaded once in initViews, so a second attempt needs nothing new. It can reuse exactly the same arguments. I am moving the execute call out of the Yes listener into a private startDelete() method on the fragment. Both the confirmation dialog and a new failure dialog then start the request the same way, and the argument order stays in one place next to its comment about matching doInBackground. I am not storing the params array inside the task to replay it. That would mean reading a field written on the background thread, and it would duplicate knowledge the fragment already has. Because DeleteTask is a non-static inner class, it can call startDelete() directly.

On failure, onPostExecute now builds an AlertDialog with the message "Profile Delete Unsuccessful, Retry?". Like the confirmation, it is not cancelable. Its "Retry" button cancels the dialog and calls startDelete(), which brings up a fresh progress dialog through onPreExecute. Its "Cancel" button only closes it, which leaves the user where the old toast left them. The success path is unchanged: a centred toast with the name, then MainActivity. The inline comment about the early return promises a retry message and the class header a retry toast, so both now describe the dialog instead. The request body, endpoint and accepted reply format stay as they are.

One edge case matters. If a stored value such as dob is null, URLEncoder.encode throws before any request is sent. The result is then empty, and every retry fails the same way. That is acceptable because Cancel always ends the loop. A test should pin down that a reply of {"result":"fail"} or "" shows the retry dialog rather than navigating, and that pressing Retry issues a second POST with the same seven form fields. It should also check that {"result":"Success"} still opens MainActivity with no dialog.

For example, with the server down the result is "". Today the user sees a toast and has to press delete, then Yes. With the change, a dialog appears and one tap on Retry sends the request again. When {"result":"SUCCESS"} comes back, both versions show "Profile, Sara deleted" and open MainActivity.

@@ -5,7 +5,7 @@
  * it through initViews, wires the button and loads an interstitial ad that is shown as soon as it
  * has loaded. The values sent are the ones read in initViews, not whatever is typed into the two
  * text fields afterwards. DeleteTask's onPostExecute accepts only a JSON "result" of success, in
- * any case, and then opens MainActivity; every other outcome shows a retry toast.
+ * any case, and then opens MainActivity; every other outcome shows a dialog offering a retry.
  */
 package com.fennevik.mats.Fragment;
 
@@ -181,20 +181,7 @@
                     // The dialog is closed before the task starts, so its progress dialog is not
                     // stacked on top of the confirmation.
                     dialog.cancel();
-                    DeleteTask deleteTask = new DeleteTask();
-                    // Order must match doInBackground: endpoint, name, age, gender, fathersno,
-                    // userid, pwd, dob at indexes 0 to 7.
-                    deleteTask.execute("http://matrimony.example/Nikaah_Service" +
-                                    "/newDeleteProfileServlet",
-                            fullname,
-                            age,
-                            gender,
-                            cno,
-                            userid,
-                            pwd,
-                            dob
-
-                    );
+                    startDelete();
                 }
             });
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -207,6 +194,27 @@
             AlertDialog alert11 = builder.create();
             alert11.show();
         }
+    }
+
+    /**
+     * Starts a DeleteTask with the values loaded in initViews. Used by the confirmation dialog and
+     * by the retry dialog shown when a delete fails, so both send the same request.
+     */
+    private void startDelete() {
+        DeleteTask deleteTask = new DeleteTask();
+        // Order must match doInBackground: endpoint, name, age, gender, fathersno,
+        // userid, pwd, dob at indexes 0 to 7.
+        deleteTask.execute("http://matrimony.example/Nikaah_Service" +
+                        "/newDeleteProfileServlet",
+                fullname,
+                age,
+                gender,
+                cno,
+                userid,
+                pwd,
+                dob
+
+        );
     }
 
     public void onButtonPressed(Uri uri) {
@@ -413,10 +421,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The early return keeps the user on this screen with a retry message instead of
-            // navigating away.
+            // The early return keeps the user on this screen with a retry dialog instead of
+            // navigating away; Retry sends the same request again, Cancel just closes it.
             if (!deleted) {
-                Toast.makeText(getActivity(), "Profile Delete Unsuccessful, Retry", Toast.LENGTH_LONG).show();
+                AlertDialog.Builder retryBuilder = new AlertDialog.Builder(getActivity());
+                retryBuilder.setMessage("Profile Delete Unsuccessful, Retry?");
+                retryBuilder.setCancelable(false);
+                retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        startDelete();
+                    }
+                });
+                retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+                retryBuilder.create().show();
                 return;
             }
 
